Home greets a signed-in rider with up to three prompts: the tutorial, the updated terms, and the advice on a finished ride. The tests show that each one appears and gets marked as read. None of them shows that a signed-in rider who has already dealt with a prompt is spared it, so a Home that nags on every start would pass. Please cover the rider with nothing left to answer, and the riders with exactly one prompt still open. Also check that the tutorial and the terms do not count as read merely because they were displayed.

The cases around Home's start prompts all point in one direction. `tutorialBeforeFirstRide` waits for the tutorial, closes it and waits for `tutorialRead`. The terms case agrees and then waits for `"terms-2"` to land in `agreementsRead`. The advice case prepares a finished ride with the advice "Lock it at a port" and waits for a dialog. Each proves that a prompt comes up, but none proves that an answered prompt stays away from a signed-in rider.

That gap matters, because the read marks exist only to suppress the prompts. If Home stopped consulting `tutorialRead` and always started the tutorial, `tutorialBeforeFirstRide` would still pass, since it looks for exactly that screen. The guest case does speak of no second tutorial, but a guest has no record on the backend, so it probably exercises a different path from the rider's.

Absence is harder to assert than presence. Looking right after Home opens proves nothing, because a late prompt would simply be missed. `inAppTriggerAndLiveConfig` already holds the signal I need: its comment says the in-app message is triggered once Home's start checks are done, and it waits for `APP_FOREGROUND_FOR_IN_APP_MESSAGING` in `messaging.triggered`. I move that sequence into `openCheckedHome`, which clears the triggered events, opens Home and waits for the event. The original test calls it, so its wait on the trigger is kept.

The next need is a way to say which prompts a rider has answered. Today this is written by hand: two tests set `tutorialRead` and add `"terms-2"` in an `apply` block, and the launch log test sets `tutorialRead` alone. I let `signIn` take the answered prompts as a vararg of a small private enum, `Prompt`, with the values `TUTORIAL`, `TERMS` and `ADVICE`. I considered boolean parameters, but the same three names are also needed to report what Home displays, and one vocabulary for both sides keeps the assertions short.

A call to `signIn()` without arguments behaves as before, because the loop over `answered` has nothing to do. The marks are set after the Firebase user is present, which is the same moment at which the tests set them today. I look the record up through `backend.state.users.getValue(user.uid)`, the same access the tests use, so I need not assume anything more about what `newUser` returns.

For observation I add `prompts(home)`, which returns a set. The tutorial counts when Home has started its activity, and the terms count when an `AgreementDialogFragment` is among Home's fragments. The advice counts when any dialog shown so far contains its title. I check the title rather than the mere existence of a dialog, because another dialog would otherwise be mistaken for the advice. The title comes from the backend state, so it is not spelled out a second time.

The central case is the rider who has answered everything. With `signIn(Prompt.TUTORIAL, Prompt.TERMS, Prompt.ADVICE)`, the record has `tutorialRead` true, `"terms-2"` in `agreementsRead` and `"ride-9"` in `adviceRead`. `advise` still creates the finished ride and its advice, so there is something that could wrongly be shown. The expected result is the empty set once the start checks are done. A Home that ignored `tutorialRead` would give a set containing `TUTORIAL`, and the assertion would name it.

Three further cases leave exactly one prompt open. For example, `signIn(Prompt.TERMS, Prompt.ADVICE)` leaves only the tutorial, so the expected set is `setOf(Prompt.TUTORIAL)`. These catch a mix-up of the marks, such as the terms check reading the tutorial's flag, which the all-answered case cannot reveal because every mark is set there. Under the present tests no rider has this combination, as the tutorial test signs in with nothing marked.

I do not wait for the in-app trigger in those three cases. An open prompt may well hold the trigger back until it is answered, and I would be guessing at that order. They wait for the expected prompt instead, let the main looper run idle, and then compare the whole set. This is a weaker proof of absence than the first case gives, since a check that finishes later could slip past. The all-answered case is the one that carries the strict claim.

The same area has a second small gap: the existing tests never check that displaying a prompt leaves it unread. In `tutorialBeforeFirstRide` I assert that `tutorialRead` is still false just before the close button is pressed. In the terms test I assert that `"terms-2"` is absent after the page has been shown to its end and the button is enabled, but before the click. Without these, an app that recorded agreement as soon as the page was visible would pass.

The advice differs here, so the only-advice case does not make the same assertion. Nothing has to be pressed for it to be marked: the case waits for `"ride-9"` to arrive in `adviceRead` while the dialog is up. That is why the request for an unread state after display concerns the tutorial and the terms only.

The finished ride and its advice move into `advise(uid)`, because five tests now need them. The ride id, the state `FINISHED` and the title "Lock it at a port" are the same values as today, so `rideAdvicePopsUp` gets the same data. The launch log test now uses `signIn(Prompt.TUTORIAL)` and the controls test uses `signIn(Prompt.TUTORIAL, Prompt.TERMS)`, which sets exactly the marks each had. That way the literal `"terms-2"` for an answered rider is seeded in a single place.

I also thought about opening Home twice in one test, answering the prompt the first time and checking the second start. It is closer to what a rider experiences, but the first Home would stay alive and could fire the in-app trigger itself, or leave a started screen behind that the second opening picks up. Seeding the answered state and opening Home once avoids both, and the existing tests already prove that answering sets the mark.

One assumption still has to be checked when these run: that the advice lookup belongs to the start checks that finish before the in-app trigger. The comment on the trigger suggests so. If it does not hold, the empty set in the all-answered case would still be a correct expectation, only less strict for the advice. No production code changes and no new import is needed, since every type involved is already used in this test class.

@@ -170,8 +170,7 @@
     @Test
     fun eachControlAnswersATap() {
         locate()
-        val uid = signIn()
-        backend.state.users.getValue(uid).apply { tutorialRead = true; agreementsRead += "terms-2" }
+        val uid = signIn(Prompt.TUTORIAL, Prompt.TERMS)
         val bikeId = "edab274e7be7793efff363b6a39a223f"
         backend.state.bikes[bikeId] = backend.state.bikes.getValue(bikeId).toBuilder().setLockState(Bike.LockState.LOCK_STATE_UNLOCKED).build()
         riding(uid, bikeId)
@@ -198,8 +197,7 @@
     @Test
     fun rideAdvicePopsUp() {
         val uid = signIn()
-        backend.state.rides["ride-9"] = RideRecord(Ride.newBuilder().setId("ride-9").setUserId(uid).setState(Ride.State.FINISHED).build(), "", "")
-        backend.state.advice["ride-9"] = WelraTix.newBuilder().setRideId("ride-9").setTitle("Lock it at a port").build()
+        advise(uid)
         val home = openHome()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val advice = ShadowDialog.getLatestDialog().window!!.decorView
@@ -216,8 +214,54 @@
         val home = openHome()
         idleUntil { started(home, "tutorial.TutorialActivity") != null }
         val tutorial = launch(started(home, "tutorial.TutorialActivity")!!)
+        assertFalse(backend.state.users.getValue(uid).tutorialRead) // shown is not yet read
         tutorial.findViewById<View>(R.id.closeButton)!!.performClick()
         idleUntil { backend.state.users.getValue(uid).tutorialRead && tutorial.isFinishing }
+    }
+
+    /** A rider who has answered every prompt is left alone: Home's start checks end with none of them shown. */
+    @Test
+    fun answeredPromptsStayAway() {
+        val uid = signIn(Prompt.TUTORIAL, Prompt.TERMS, Prompt.ADVICE)
+        advise(uid)
+        val home = openCheckedHome()
+        assertEquals(emptySet<Prompt>(), prompts(home))
+    }
+
+    /** Only the tutorial is unread: it is shown, without the agreed terms or the read advice. */
+    @Test
+    fun onlyTheUnreadTutorialShows() {
+        val uid = signIn(Prompt.TERMS, Prompt.ADVICE)
+        advise(uid)
+        val home = openHome()
+        idleUntil { Prompt.TUTORIAL in prompts(home) }
+        idle()
+        assertEquals(setOf(Prompt.TUTORIAL), prompts(home))
+    }
+
+    /** Only the terms are unread: their dialog is shown, without the read tutorial or advice, and they stay unread until agreed to. */
+    @Test
+    fun onlyTheUnreadTermsShow() {
+        Cms.start()
+        val uid = signIn(Prompt.TUTORIAL, Prompt.ADVICE)
+        advise(uid)
+        val home = openHome()
+        idleUntil { Prompt.TERMS in prompts(home) }
+        idle()
+        assertEquals(setOf(Prompt.TERMS), prompts(home))
+        assertFalse("terms-2" in backend.state.users.getValue(uid).agreementsRead)
+    }
+
+    /** Only the advice is unread: it is shown, without the read tutorial or the agreed terms, and is marked read by that. */
+    @Test
+    fun onlyTheUnreadAdviceShows() {
+        val uid = signIn(Prompt.TUTORIAL, Prompt.TERMS)
+        advise(uid)
+        val home = openHome()
+        idleUntil { Prompt.ADVICE in prompts(home) }
+        idleUntil { "ride-9" in backend.state.users.getValue(uid).adviceRead }
+        idle()
+        assertEquals(setOf(Prompt.ADVICE), prompts(home))
     }
 
     /** For a guest: the tutorial shows; closed, it is kept read, and Home asks for the location, not for a second tutorial. */
@@ -273,6 +317,7 @@
         val page = find(dialog.window!!.decorView) { it is WebView } as WebView
         shadowOf(page).webViewClient.onPageCommitVisible(page, "file:///android_asset/") // the page is shown, nothing left to scroll
         assertTrue(agree.isEnabled)
+        assertFalse("terms-2" in backend.state.users.getValue(uid).agreementsRead) // read to the end is not yet agreed
         agree.performClick()
         idleUntil { "terms-2" in backend.state.users.getValue(uid).agreementsRead && !dialog.isShowing }
     }
@@ -280,11 +325,8 @@
     /** Once Home's start checks are done the in-app message is triggered; a live Remote Config update is activated. */
     @Test
     fun inAppTriggerAndLiveConfig() {
-        val uid = signIn()
-        backend.state.users.getValue(uid).apply { tutorialRead = true; agreementsRead += "terms-2" }
-        val messaging = FirebaseInAppMessaging.getInstance().apply { triggered.clear() }
-        openHome()
-        idleUntil { AnalyticsTracker.InAppEvent.APP_FOREGROUND_FOR_IN_APP_MESSAGING.eventName in messaging.triggered }
+        signIn(Prompt.TUTORIAL, Prompt.TERMS)
+        openCheckedHome() // waits for the trigger
         // what Remote Config's real-time channel does on a change: the new values are fetched, the listeners told
         val config = FirebaseRemoteConfig.getInstance()
         val fetched = (field(config, "fetchedConfigsCache") as ConfigCacheClient)
@@ -304,8 +346,7 @@
     @Test
     fun launchAndActionLogs() {
         locate()
-        val uid = signIn()
-        backend.state.users.getValue(uid).tutorialRead = true
+        signIn(Prompt.TUTORIAL)
         val home = openHome()
         idleUntil { backend.state.received.any { it is CreateAppLaunchLogRequest } }
         val launch = backend.state.received.filterIsInstance<CreateAppLaunchLogRequest>().single()
@@ -383,6 +424,32 @@
         return start(shadowOf(main).nextStartedActivity) as HomeActivity
     }
 
+    /** Opens Home and waits until its start checks are done: the in-app message is triggered after them. */
+    private fun openCheckedHome(): HomeActivity {
+        val messaging = FirebaseInAppMessaging.getInstance().apply { triggered.clear() }
+        val home = openHome()
+        idleUntil { AnalyticsTracker.InAppEvent.APP_FOREGROUND_FOR_IN_APP_MESSAGING.eventName in messaging.triggered }
+        idle()
+        return home
+    }
+
+    /** The user has finished a ride (ride-9) that there is an advice on. */
+    private fun advise(uid: String) {
+        backend.state.rides["ride-9"] = RideRecord(Ride.newBuilder().setId("ride-9").setUserId(uid).setState(Ride.State.FINISHED).build(), "", "")
+        backend.state.advice["ride-9"] = WelraTix.newBuilder().setRideId("ride-9").setTitle("Lock it at a port").build()
+    }
+
+    /** The prompts Home has brought up: the tutorial is a screen it starts, the terms and the advice are dialogs over it. */
+    private fun prompts(home: HomeActivity): Set<Prompt> {
+        val shown = mutableSetOf<Prompt>()
+        if (started(home, "tutorial.TutorialActivity") != null) shown += Prompt.TUTORIAL
+        if (home.supportFragmentManager.fragments.any { it is AgreementDialogFragment }) shown += Prompt.TERMS
+        // by its title: other dialogs are no advice
+        val title = backend.state.advice["ride-9"]?.title
+        if (title != null && ShadowDialog.getShownDialogs().any { title in texts(it.window!!.decorView) }) shown += Prompt.ADVICE
+        return shown
+    }
+
     /** Loads the ports around the centre, as a settled camera does. */
     private fun settle(home: HomeActivity): HomeViewModel {
         val model = ViewModelProvider(home)[HomeViewModel::class.java]
@@ -403,13 +470,25 @@
         return home.findViewById<View>(R.id.frameLayout)!!
     }
 
-    private fun signIn(): String {
+    /** What Home's start may put before a signed-in rider, each until it is answered. */
+    private enum class Prompt { TUTORIAL, TERMS, ADVICE }
+
+    /** Signs a new rider in, who has already answered the given prompts (none, if not said). */
+    private fun signIn(vararg answered: Prompt): String {
         val user = backend.state.newUser("rider@example.com", "secret1")
         user.emailConfirmed = true
         user.personalInformationViewed = true
         user.name = UserName.getDefaultInstance()
         FirebaseAuth.getInstance().signInWithCustomToken(backend.state.issueCustomToken(user))
         idleUntil { FirebaseAuth.getInstance().currentUser != null }
+        val record = backend.state.users.getValue(user.uid)
+        for (prompt in answered) {
+            when (prompt) {
+                Prompt.TUTORIAL -> record.tutorialRead = true
+                Prompt.TERMS -> record.agreementsRead += "terms-2"
+                Prompt.ADVICE -> record.adviceRead += "ride-9"
+            }
+        }
         return user.uid
     }
 
